The hospital search link in the scheme tests escapes its query values and the separators between them in a single pass. Once the receiver undoes that escaping, the values sit raw in the link: Hangul is unescaped, and a name containing "&", "=", "#", "+" or "%" would be misread as query syntax.

Each query value should carry its own percent-encoding inside the link, so that it survives the decoding of the link as a whole. Links whose values are plain ASCII letters should be sent exactly as today. Please also add search links that exercise names with such characters.

The test functions here each hand one string to `MyCareerSchemeActivity.show`, and that string is always the result of `encodeUrl`, which is `URLEncoder.encode(url, "UTF-8")` over the complete link. That pass is the envelope: it lets a whole link travel as one opaque value. It does not replace the percent-encoding that a query value needs inside the link, and `search` currently relies on it for both jobs.

The effect is visible with the present `search` values. The link is `mycareer://search?name=아주대&class=상급종합`, and `encodeUrl` turns the start of its query into `name%3D%EC%95%84%EC%A3%BC%EB%8C%80%26class%3D`. The bytes of the name and the separators are escaped at the same level, so undoing the envelope once restores both together. What remains is a link with raw Hangul in its query, which is not a valid URI by the strict syntax, since that allows only ASCII.

Raw Hangul is something a lenient parser often accepts, so this case may well appear to work. A name with reserved characters is worse. If the name were `내과&외과=병원`, the link after one decoding would read `name=내과&외과=병원&class=상급종합`, which is three parameters: `name` is `내과`, an unwanted `외과` is `병원`, and `class` follows. No receiver can repair that, because the information about which "&" was a separator is already gone.

The fix therefore belongs where the link is put together, before `encodeUrl` runs. I want a small private helper, `buildLink`, that takes the part after `mycareer://` and the parameters as name and value pairs, encodes each value on its own, and joins them with "=" and "&". Only the values are encoded, because the parameter names in these links are fixed ASCII words and the separators have to remain separators once the envelope is removed.

Changing `encodeUrl` itself is not a workable alternative. It receives a finished string, and at that point it cannot tell a separator from the same character inside a value. Dropping the outer pass in favour of the inner one would also be wrong, because the activity is handed a fully escaped link today and probably decodes it before parsing. The two levels do different jobs, so both have to stay.

For the value encoding I choose `Uri.encode` over a second call to `encodeUrl`. `URLEncoder` produces form encoding, where a space becomes "+", and a decoder that handles only percent escapes leaves that "+" in the text. `Uri.encode` writes a space as `%20` and a real plus as `%2B`, and both kinds of decoder read those two correctly. It also declares no checked exception, so `buildLink` needs no `@Throws`, while the public functions keep theirs because they still call `encodeUrl`. `Uri` comes from the Android platform, as `Activity` does, and needs only an import.

With the new lines, `아주대` first becomes `%EC%95%84%EC%A3%BC%EB%8C%80` inside the link, and the envelope then escapes each percent sign, so the activity is passed `name%3D%25EC%2595%2584%25EC%25A3%25BC%25EB%258C%2580%26class%3D` and so on. One decoding gives a pure ASCII link with a properly encoded query, and reading the `name` parameter decodes it a second time into `아주대`. For `내과&외과=병원`, the inner "&" and "=" are still `%26` and `%3D` after the first decoding, so the query holds exactly two parameters.

The three tab links also have a query, so I want them to go through the same helper; otherwise the file would have two ways of writing a query and the next link could copy the wrong one. Their output does not move. `env`, `practice` and `interview` are plain letters that `Uri.encode` leaves alone, and the target with its `H@` prefix is inserted untouched. `reputationPay` still passes `encodeUrl` the string `mycareer://H@dd7aa72c1f1afe0a7acd76aeac4cb477?tab=env`, and the comment above it about the shared hospital key stays true.

The comment in `search` does need rewriting. It says that the Hangul is encoded as UTF-8 bytes and that the separators arrive as `%26` and `%3D`. The second half still holds, but the values now arrive with `%25` in front of each byte, and the comment should explain the two levels.

The one thing that still has to be checked is how `MyCareerSchemeActivity` reads the query. If it decodes the link once and then uses something like `Uri.getQueryParameter`, the doubly encoded values come out right. If it splits the decoded string by hand without decoding the values, it would search for the percent-encoded text, and it would then probably mishandle any correctly formed link from elsewhere too. `search` itself makes that easy to see on a device.

Fixed, harmless values would never reveal the fault again, so I add three more search links, each aimed at a different way of breaking the query. One name contains "&" and "=", which would split it into extra parameters. One contains "#", which would turn the rest of the link, `class` included, into a fragment. The last is `병원+의원 100%`, where a raw "+" can be read back as a space and a raw "%" starts a broken escape. For each of them, the check is that the activity ends up with the name exactly as written and with `class` equal to `상급종합`.

@@ -1,6 +1,7 @@
 package kr.dralaria.myduty.tests
 
 import android.app.Activity
+import android.net.Uri
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kr.dralaria.myduty.activities.MyCareerSchemeActivity
@@ -10,6 +11,16 @@
         @Throws(UnsupportedEncodingException::class)
         private fun encodeUrl(url: String): String {
             return URLEncoder.encode(url, "UTF-8")
+        }
+
+        /**
+         * 쿼리 값을 각각 인코딩한 mycareer 링크
+         */
+        private fun buildLink(target: String, vararg params: Pair<String, String>): String {
+            // Only the values are encoded here. Once encodeUrl is undone, the "&" and "=" between
+            // parameters must still be separators, and the same characters inside a value must not.
+            val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return "mycareer://$target?$query"
         }
 
         /**
@@ -36,10 +47,40 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun search(activity: Activity) {
-            // The query carries two parameters, name and class. Their Hangul values are encoded as
-            // UTF-8 bytes, and "&" and "=" are escaped as well, so they reach the activity as %26
-            // and %3D.
-            MyCareerSchemeActivity.show(activity, encodeUrl("mycareer://search?name=아주대&class=상급종합"))
+            // The query carries two parameters, name and class. buildLink percent-encodes each value
+            // as UTF-8 bytes, and encodeUrl then escapes the whole link. The separators "&" and "="
+            // reach the activity as %26 and %3D, and the "%" of an encoded value as %25.
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("search", "name" to "아주대", "class" to "상급종합")))
+        }
+
+        /**
+         * 병원 검색 - 이름에 "&", "=" 포함
+         */
+        @JvmStatic
+        @Throws(UnsupportedEncodingException::class)
+        fun searchNameWithSeparators(activity: Activity) {
+            // The query must still hold two parameters, not three.
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("search", "name" to "내과&외과=병원", "class" to "상급종합")))
+        }
+
+        /**
+         * 병원 검색 - 이름에 "#" 포함
+         */
+        @JvmStatic
+        @Throws(UnsupportedEncodingException::class)
+        fun searchNameWithHash(activity: Activity) {
+            // A raw "#" would start a fragment and take the class parameter with it.
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("search", "name" to "병원#1", "class" to "상급종합")))
+        }
+
+        /**
+         * 병원 검색 - 이름에 "+", 공백, "%" 포함
+         */
+        @JvmStatic
+        @Throws(UnsupportedEncodingException::class)
+        fun searchNameWithEscapes(activity: Activity) {
+            // The space is %20 and the plus is %2B in the value, so the two stay distinct.
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("search", "name" to "병원+의원 100%", "class" to "상급종합")))
         }
 
         /**
@@ -59,7 +100,7 @@
         fun reputationPay(activity: Activity) {
             // This link and the practice and interview links share one hospital key after "H@" and
             // differ only in the tab query value: env, practice or interview.
-            MyCareerSchemeActivity.show(activity, encodeUrl("mycareer://H@dd7aa72c1f1afe0a7acd76aeac4cb477?tab=env"))
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("H@dd7aa72c1f1afe0a7acd76aeac4cb477", "tab" to "env")))
         }
 
         /**
@@ -68,7 +109,7 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun reputationPractice(activity: Activity) {
-            MyCareerSchemeActivity.show(activity, encodeUrl("mycareer://H@dd7aa72c1f1afe0a7acd76aeac4cb477?tab=practice"))
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("H@dd7aa72c1f1afe0a7acd76aeac4cb477", "tab" to "practice")))
         }
 
         /**
@@ -77,7 +118,7 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun reputationInterview(activity: Activity) {
-            MyCareerSchemeActivity.show(activity, encodeUrl("mycareer://H@dd7aa72c1f1afe0a7acd76aeac4cb477?tab=interview"))
+            MyCareerSchemeActivity.show(activity, encodeUrl(buildLink("H@dd7aa72c1f1afe0a7acd76aeac4cb477", "tab" to "interview")))
         }
 
         /**
